The select list element only offers its labels as an array with as many slots as there are list children, each label going to the slot named by its "i". When the numbers have gaps or start at 1, labels whose "i" is past the end are dropped and empty slots appear, so valid choices vanish without any sign. Callers need to get every non-negatively numbered choice together with its number, in ascending order, and to find the label for a given number. The existing array, count and iterator must keep giving what they give today.

getKateList sizes its array by the number of list children and then uses each child's "i" as a slot number. Those two figures only agree when the children are numbered from zero without gaps. The comment above the loop already admits this: with i = 0, 2, 5 the result is [l0, null, l2], and the label at 5 is gone. The condition index >= 0 && index < rlList.length is what discards it, and nothing tells the caller that it happened.

A plainer case is numbering that starts at one. Three children with i = 1, 2, 3 give an array of length three holding [null, l1, l2], and l3 is lost. That input has no gap at all between its numbers and is within the 1 to 12 children that the node map allows, so it is a reasonable document that still loses its last choice. The limit in the node map is on how many children there are, and it says nothing about the numbers they carry, which I want to state next to it.

The obvious repair would be to make the array longer, sized by the highest "i" plus one. I decide against that. It changes the length of something callers may already rely on, and it fills the array with more nulls that each caller has to skip. It also ties the amount of memory to a number in the document: a single child with a very large "i" would ask for a huge array in order to hold one label.

Changing getKateListCount is not a way out either. KateProperty allocates its own String array from that count and then walks getListIter, so the count has to stay the number of children. Whether its loop places items by "i" or by position still has to be checked, but in either case a different count would alter the length of the array it hands on. I leave the method body alone and document what the number means, because its name invites the reading that it is a number of slots.

What fits the data is a sorted map from "i" to label. It has no slots to leave empty, no upper bound to fall past, and its ascending order is the order of the numbers, so it can be shown to a user directly. getKateChoices returns such a map, built afresh on every call, so a caller that changes it affects nobody else. For i = 0, 2, 5 it gives {0=l0, 2=l2, 5=l5}, and for i = 1, 2, 3 it gives {1=l1, 2=l2, 3=l3}.

The second need is the reverse of filling a list: a caller holds a stored number and wants its text. With the array this is only safe after a bounds check, and even then the answer for 5 in the first example is missing. getKateLabel answers it directly. It gives l5 for 5, and null for 1, because no child carries that number. Null matches what an unnamed slot in the array already means, so I prefer it to an exception here.

I do not want the rules about negative numbers and duplicates written in several loops. A private helper, collectByIndex, walks the children once, skips a negative "i" and puts each remaining child into a TreeMap. A later put replaces an earlier one, so with a duplicate "i" the later child wins, exactly as the later assignment to the same slot wins today. A negative "i" has no slot in the present array and stays left out of the new results too, which keeps the views consistent with each other.

The helper maps to the child element and not straight to its label. That way getKateList reads labels only for children that land inside the array, as the present condition does, and getKateLabel reads just the one it needs. Mapping to labels would call getATT_L on children that the array never uses, and I have no reason to introduce that call on a path that avoids it today.

getKateList then becomes a bounded view of the same collection. It keeps its allocation by child count, takes headMap(rlList.length), which holds the keys strictly below the length, and fills those slots. Negative keys are already absent, so the accepted range is the same as before. For 0, 2, 5 the head map below 3 holds 0 and 2, and the result is still [l0, null, l2]. For 1, 2, 3 it is still [null, l1, l2]. The only difference is that an earlier duplicate no longer has its label read before being replaced, which does not show in the array.

The iterator needs no new behaviour, but its description should say that it is not sorted by "i". Once there is an ordered view beside it, a reader could otherwise assume that both give the same sequence. A short class comment explains the numbering in one place, so the difference between the number of children and the numbers they carry is clear before anyone picks an accessor.

On the language side, the file already uses generics and the enhanced for loop, so typed maps and boxing bring in nothing new. I spell out the type arguments on the constructors instead of relying on a newer shorthand, since the language level of the build is not something this class tells me. The cast of getElements(LIST) to a typed list moves unchanged into the helper. The extra imports are Map, SortedMap and TreeMap, all from java.util.

A test should pin both sides. For i = 0, 2, 5 it should check that the array is still [l0, null, l2] while the map holds all three labels in ascending order, and that looking up 5 gives l5 and looking up 1 gives null. It should repeat this for 1, 2, 3, then supply children out of order, for example 2, 0, 1, and expect sorted keys. A duplicate "i" should yield the later label in all three views, and a child with -1 should appear in none of them while still being counted by getKateListCount.

@@ -9,7 +9,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+/**
+ * <p>A selection with an optional type and a number of LIST children.</p>
+ * <p>Each child carries its own number "i". These numbers may have gaps and need not start
+ * at 0, so the number of children does not tell which numbers are in use.</p>
+ */
 public final class XmlSelectListElement
 extends XmlDocument
 {
@@ -26,7 +34,7 @@
     */
     protected final XmlNode[] getXmlNodeMap() {
         // "t" is optional, holds at most 10 characters and defaults to the empty string. Between 1
-        // and 12 "list" children are allowed.
+        // and 12 "list" children are allowed. That limits how many there are, not the "i" they carry.
         return XmlNode.concat(super.getXmlNodeMap(), new XmlNode[] {
            new XmlStringNode(
                 TYPE,
@@ -59,7 +67,8 @@
 
 
    /**
-    * Return the iterator on sequence of LIST elements.
+    * Return the iterator on sequence of LIST elements. The sequence is not sorted by "i";
+    * see {@link #getKateChoices()} for that.
     *
     * @return iterator on sequence of LIST elements.
     */
@@ -68,6 +77,12 @@
     } // getListIter
 
 
+   /**
+    * Return the number of LIST children, whatever their "i". This is also the length of
+    * {@link #getKateList()}, but not necessarily the highest "i" plus one.
+    *
+    * @return number of LIST children.
+    */
     public final int getKateListCount() {
         return countElements(new XmlElementFilter(LIST));
     } // getKateListCount
@@ -76,12 +91,11 @@
         // The array is sized by the number of list children, and each label goes to the slot named
         // by its "i". Three children with i = 0, 2, 5 give [l0, null, l2], and i = 5 is dropped as
         // past the end. Unnamed slots stay null, and with a duplicate i the later child wins.
+        // getKateChoices keeps the children that are dropped here as past the end.
         String[] rlList = new String[countElements(new XmlElementFilter(LIST))];
-        for (XmlListElement llList: (List<XmlListElement>) getElements(LIST)) {
-            int index = llList.getATT_I();
-            if (index >= 0 && index < rlList.length) {
-                rlList[index] = llList.getATT_L();
-            }
+        SortedMap<Integer, XmlListElement> inRange = collectByIndex().headMap(rlList.length);
+        for (Map.Entry<Integer, XmlListElement> entry: inRange.entrySet()) {
+            rlList[entry.getKey()] = entry.getValue().getATT_L();
         }
         return rlList;
     } // getKateList
@@ -97,6 +111,47 @@
     } // getList
 
 
+   /**
+    * Return the labels of the LIST children by their "i", in ascending order. Gaps in the
+    * numbering lose no label. Children with a negative "i" are left out, and with a
+    * duplicate "i" the later child wins.
+    *
+    * @return a new map from "i" to label.
+    */
+    public final SortedMap<Integer, String> getKateChoices() {
+        SortedMap<Integer, String> rlChoices = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, XmlListElement> entry: collectByIndex().entrySet()) {
+            rlChoices.put(entry.getKey(), entry.getValue().getATT_L());
+        }
+        return rlChoices;
+    } // getKateChoices
+
+
+   /**
+    * Return the label of the LIST child with the given "i".
+    *
+    * @param index the "i" to look for.
+    * @return the label, or null if {@link #getKateChoices()} has no such "i".
+    */
+    public final String getKateLabel(int index) {
+        XmlListElement llList = collectByIndex().get(index);
+        return llList == null ? null : llList.getATT_L();
+    } // getKateLabel
+
+
+    private SortedMap<Integer, XmlListElement> collectByIndex() {
+        // A later put replaces an earlier one, so the later child wins on a duplicate i.
+        SortedMap<Integer, XmlListElement> byIndex = new TreeMap<Integer, XmlListElement>();
+        for (XmlListElement llList: (List<XmlListElement>) getElements(LIST)) {
+            int index = llList.getATT_I();
+            if (index >= 0) {
+                byIndex.put(index, llList);
+            }
+        }
+        return byIndex;
+    } // collectByIndex
+
+
     /* ctor */
 
     public XmlSelectListElement(XmlParserContext parserContext) {
